When the statistics fetch on the "my wins" screen fails, every section is empty and the loading state ends, just as it does after a fetch that worked. The screen cannot tell the two cases apart, and picking the same game again does nothing. There is also no way to get newer statistics for the game already shown.

Let the screen know that the last fetch failed, and let it ask for the same game again. Statistics already shown for that game should stay until new ones arrive, even if that request fails. Its progress should be distinguishable from a first load. Picking the current game after a failure should try again.

Today loadStats stores the ids, sets loading to true, fetches the statistics and then clears every section whatever the fetch returned. If content is null, setStats is skipped and loading goes back to false. The only trace of the failure is that winsLoses and the section configs are null and the lists are empty. An observer that waits for loading to end gets the same signal for a success and for a failure.

The second half of the problem is in onGameSelected. It calls loadStats only when the picked id differs from gameId.value. Since loadStats writes gameId before it fetches, a failed load for "quiz" still leaves "quiz" stored. Picking "quiz" again compares equal and nothing happens, although nothing of that game is on screen.

Here is a concrete case under the present lines. loadStats("quiz", "Quiz", "u1", "ann") runs and the fetch returns null content. Afterwards gameId is "quiz", loading is false and winsLoses is null. onGameSelected with a game whose gameId is "quiz" then returns without a fetch. Picking another game and coming back would work, but a user with only one game has no other game to pick.

With the new lines the same failed load ends with loadFailed at true and loading at false. Picking "quiz" now reaches refresh. Because no statistics are on screen for the stored ids, refresh runs a full loadStats with the stored values. If that fetch returns 3 wins and 1 loss, winsLoses holds those two numbers and loadFailed is false.

I could let callers simply repeat loadStats with the same arguments. MyWinsFragment already calls it with ids it holds, so that would recover from a failure. It is the wrong tool for updating a game that is already shown, though: a failed fetch in loadStats clears everything. That is right when the ids have changed, because the old sections then belong to another game or user. It is wrong when the ids are the same, because the older numbers are still that user's numbers for that game.

So refresh is a separate function with a different rule for failure. It clears and rebuilds the sections only when statistics is not null. Otherwise it leaves the sections as they are and only sets loadFailed. If "quiz" shows 3 wins and 1 loss and a refresh fails, winsLoses still holds 3 and 1, whereas a second loadStats would have left it null. Both paths need the same clearing, so I move it into clearSections, with the same lists and the same LiveData reset as before.

To choose between the two rules, refresh has to know whether the sections belong to the stored ids. loadFailed alone cannot say so: it is true after a failed load with nothing on screen, and also after a failed refresh with everything still on screen. I could infer it from winsLoses being non-null, but during a load the previous game's value is still there while the ids are already new. A private statsShown flag is clearer. loadStats sets it to false as soon as it stores new ids, and the load sets it to true only once statistics have arrived.

Progress gets its own LiveData, refreshing. The screen probably binds loading to a general loading indicator, which suits a first load but would hide statistics that are meant to stay in place. Reusing loading would also change when existing observers see it turn true. A refresh with statistics on screen therefore never touches loading, while a refresh after a failed load is an ordinary load and uses loading as it always has.

Overlapping calls need care. A refresh while a load or another refresh is running returns at once, since the running fetch already brings statistics for the stored ids. The reverse is different: loadStats during a refresh must win, because the ids may have changed. It already cancels loadJob, and refresh stores its job in the same field, so that covers it. A cancelled refresh never reaches its last line, however, so loadStats has to set refreshing to false itself, or the indicator would stay on.

loadStats also has to set loadFailed to false at its start, and not only for display. While the game selector is empty, a load lists the user's games in it, and that probably sets the selected game, which MyWinsFragment passes straight to onGameSelected. If loadFailed were still true from an earlier attempt, that call would reach refresh in the middle of the load. The loading check would stop it anyway, but I prefer the state to be right rather than to depend on that guard.

A refresh before any loadStats has no ids to send. I check loadJob for null rather than testing the id strings, because the field says exactly whether a load has ever started. refresh returns quietly then, which matches how onGameSelected treats a missing game or id.

For existing callers, the visible difference is that selecting the current game after a failed fetch now starts another one. After a successful fetch, selecting it still does nothing. If the selected game is delivered again because an observer becomes active after the failure, that also triggers one retry. I accept this: the retry fetches for the same ids, and it cannot loop unless something keeps delivering the selection.

Two things remain to be checked outside this class. The layout has to bind loadFailed and refreshing and offer a control that calls refresh; until then, picking the game again is the only way for a user to retry. And getStatistics should really ask the server on each call. If the repository keeps an earlier answer, refresh would show old numbers, and that would have to be solved there.

Tests should pin down the failure rules first. A failed loadStats leaves the sections empty with loadFailed true, and a later successful one sets it back to false. A failed refresh after a success keeps winsLoses and the lists, and a successful refresh replaces the items without doubling them. Further cases are onGameSelected with the current id, which fetches after a failure and does not after a success, and loadStats during a suspended refresh, which must leave refreshing false and show only the new game's statistics.

@@ -2,9 +2,11 @@
  * Shows one user's statistics for one game as a set of sections, each filled from a single
  * statistics fetch. loadStats stores the ids in LiveData, cancels any load still running and,
  * while the attached game selector is empty, lists the user's games in it. It then fetches the
- * statistics, clears every section and rebuilds them in setStats. The stored ids are read again
- * later: directionsFor uses them to build each section's navigation, and onGameSelected uses them
- * to reload for another game. The injected fields must be set before any load or navigation runs.
+ * statistics, clears every section and rebuilds them in setStats. refresh fetches the same game
+ * again and keeps the sections when that fetch fails. The stored ids are read again later:
+ * directionsFor uses them to build each section's navigation, onGameSelected uses them to load
+ * another game, and refresh uses them to ask for the same one. The injected fields must be set
+ * before any load, refresh or navigation runs.
  */
 package com.application.krikey.ui.profile.mywins
 
@@ -54,15 +56,31 @@
     lateinit var userSession: ProfileRepository
 
     /**
-     * These start empty and are set only by loadStats; directionsFor and onGameSelected read their
-     * current values.
+     * These start empty and are set only by loadStats; directionsFor, onGameSelected and refresh
+     * read their current values.
      */
     val userIdLiveData = MutableLiveData("")
     val gameId = MutableLiveData("")
     val gameName = MutableLiveData("")
     val userHandle = MutableLiveData("")
 
+    /**
+     * True while loadStats runs. The sections on screen may then still be the previous game's.
+     */
     val loading = MutableLiveData(false)
+
+    /**
+     * True while refresh fetches the shown game again. The sections on screen stay valid during
+     * that time, so this is kept apart from loading.
+     */
+    val refreshing = MutableLiveData(false)
+
+    /**
+     * True when the last finished fetch brought no statistics. After a failed load the sections are
+     * empty; after a failed refresh they still show the earlier statistics.
+     */
+    val loadFailed = MutableLiveData(false)
+
     val winsLoses = MutableLiveData<WinsLoses>()
     val showMonsters = MutableLiveData(false)
 
@@ -71,9 +89,16 @@
     var profileViewModel: ProfileViewModel2? = null
 
     /**
-     * Keeps the running load so that a newer loadStats can cancel it first.
+     * Keeps the running load or refresh so that a newer loadStats can cancel it first. It is null
+     * only until the first loadStats.
      */
     private var loadJob: Job? = null
+
+    /**
+     * Whether the sections hold statistics of the stored ids. It is false from the start of a load
+     * until its statistics arrive, and it stays false when they do not.
+     */
+    private var statsShown = false
 
     /**
      * Each section's header config; every load resets it to null, and setStats sets it only when
@@ -146,13 +171,18 @@
 
     /**
      * Stores the ids first, then fetches the game's statistics; a failed fetch leaves the sections
-     * empty. Each load replaces the previous one's items.
+     * empty and sets loadFailed. Each load replaces the previous one's items.
      */
     fun loadStats(gameId: String, gameName: String, userId: String, userHandle: String) {
         this.gameId.value = gameId
         this.gameName.value = gameName
         this.userIdLiveData.value = userId
         this.userHandle.value = userHandle
+        // Whatever is on screen belongs to the previous ids from here on.
+        statsShown = false
+        loadFailed.value = false
+        // A refresh that is cancelled below never gets to reset this itself.
+        refreshing.value = false
         loading.value = true
         // The previous job is cancelled before the new one replaces it in loadJob.
         loadJob?.cancel()
@@ -165,20 +195,13 @@
             // The old items are cleared only after this fetch returns, so the previous game's
             // sections stay on screen until then.
             val statistics = winsRepository.getStatistics(gameId, userId).content
-            badges.clear()
-            chapters.clear()
-            monsters.clear()
-            collectibles.clear()
-            // Every section is reset on each load, whether or not the new statistics contain it.
-            winsLoses.value = null
-            badgeConfig.value = null
-            chapterConfig.value = null
-            monsterConfig.value = null
-            collectibleConfig.value = null
-            showMonsters.value = false
+            // They are cleared even when the fetch failed, because they belong to the previous ids.
+            clearSections()
             // A failed fetch leaves content null, so every section stays empty; loading still
             // ends.
             statistics?.let { setStats(it) }
+            statsShown = statistics != null
+            loadFailed.value = statistics == null
             loading.value = false
         }
     }
@@ -187,9 +210,59 @@
     fun onGameSelected(game: ProfileGame?) {
         // Does nothing when the game or its id is null.
         val id = game?.gameId ?: return
-        // Choosing the game that is already shown loads nothing. Otherwise, the stored user and
-        // handle are reused for the new game.
-        if (id != gameId.value) loadStats(id, game.displayName ?: "", userIdLiveData.value ?: "", userHandle.value ?: "")
+        // The stored user and handle are reused for a new game. Choosing the current game loads
+        // nothing, unless its last fetch failed; then choosing it tries again.
+        if (id != gameId.value) {
+            loadStats(id, game.displayName ?: "", userIdLiveData.value ?: "", userHandle.value ?: "")
+        } else if (loadFailed.value == true) {
+            refresh()
+        }
+    }
+
+    /**
+     * Fetches the stored game's statistics again for the stored user. Statistics already on screen
+     * stay until the new ones arrive, and they also stay when the fetch fails; loadFailed tells
+     * the two outcomes apart. After a failed load there is nothing to keep, so this loads anew.
+     */
+    fun refresh() {
+        // Before the first loadStats there are no ids to ask for.
+        if (loadJob == null) return
+        // A fetch that is still running already brings the statistics of the stored ids.
+        if (loading.value == true || refreshing.value == true) return
+        val game = gameId.value ?: ""
+        val user = userIdLiveData.value ?: ""
+        if (!statsShown) {
+            loadStats(game, gameName.value ?: "", user, userHandle.value ?: "")
+            return
+        }
+        refreshing.value = true
+        loadJob = viewModelScope.launch {
+            val statistics = winsRepository.getStatistics(game, user).content
+            // Unlike in loadStats, the ids are unchanged, so the old sections are still right when
+            // no new statistics come.
+            if (statistics != null) {
+                clearSections()
+                setStats(statistics)
+            }
+            loadFailed.value = statistics == null
+            refreshing.value = false
+        }
+    }
+
+    /**
+     * Empties every section that setStats fills, whether or not the next statistics contain it.
+     */
+    private fun clearSections() {
+        badges.clear()
+        chapters.clear()
+        monsters.clear()
+        collectibles.clear()
+        winsLoses.value = null
+        badgeConfig.value = null
+        chapterConfig.value = null
+        monsterConfig.value = null
+        collectibleConfig.value = null
+        showMonsters.value = false
     }
 
     private fun setStats(stats: Statistics) {
